A child placement step compares every child's place order with its order from the pass before, and then throws the answer away. All the caller gets back is UnitValue.INSTANCE, whether nothing moved or half the children vanished. Code that runs these steps should be able to ask, once a run is over, how many children appeared, how many were no longer placed and how many merely changed order, and whether anything changed at all. The answer must describe the latest run only and be zero for the other kinds of step. The return value and the layout work itself stay as they are.

The step with kind 0 already does the interesting comparison. For each child it checks the delegate's previousPlaceOrder against childNode.getPlaceOrder(), and on a difference it invalidates the parent's z-sort and layer. If the current order is Integer.MAX_VALUE, the child was not placed this pass and is marked not placed. So at that point the task knows exactly what happened to the child, but it keeps nothing of it after the loop.

The return value is no help, because the class comment states that every step returns UnitValue.INSTANCE. A caller that wants to know whether a placement pass altered anything has to walk the children itself afterwards and compare each previousPlaceOrder with the current order, repeating work this loop has just done. That is awkward for anyone checking why a parent keeps being re-sorted, and it is awkward for tests of the pass too.

I want to keep the outcome on the task object and offer it through small read methods. Returning a count from run() looks tempting since its type is Object, but the documented result is the unit value, and whatever invokes an Action probably relies on that or ignores it. Changing the result for one kind out of several would make the contract uneven. State on the task leaves run() compatible and costs three int fields.

I split the outcome into three groups that never overlap. A child whose current order is Integer.MAX_VALUE and whose previous order was something else is dropped. A child whose previous order was Integer.MAX_VALUE and whose current one is not is newly placed. Any other difference is a reorder. The present branch on Integer.MAX_VALUE already isolates the first group, so the other two follow from an else-if and an else on the same condition. Because each changed child lands in exactly one group, the sum of the three is the number of children that took the invalidating path, and a nonzero sum is the same fact as the parent having been invalidated by this loop.

Take a child that was at order 2 and is now at 0. Today the comparison 2 != 0 holds, both invalidate calls run, the Integer.MAX_VALUE check fails and the caller receives the unit value. With the new lines the same calls happen in the same order, the else branch raises the reordered count to 1, and the caller still receives the unit value but can now read that 1.

Now take a child that was at order 1 and is not placed in this pass. The comparison is 1 against Integer.MAX_VALUE, so the parent is invalidated and markNotPlaced() runs, exactly as now; afterwards the dropped count becomes 1. A child with Integer.MAX_VALUE on both sides compares equal, never enters the block and is counted nowhere, which is right, since it was absent before and is absent still.

I read the previous order into a local before the comparison and use that same value again for the classification. The two invalidate calls sit between the two uses, and although they probably leave the child's fields alone, the grouping should not depend on that. The current order is still fetched through getPlaceOrder() in both places where it is fetched today, so that part of the flow is unchanged.

The counts must describe one run, not the lifetime of the task, because the same object may well be run again on later passes. I therefore clear all three at the top of run(), before the kind is looked at. That also settles the other kinds: re-measuring or placing the outer coordinator touches none of the counters, so they report zero. Clearing early has a second benefit: if placing the children throws, the task does not go on showing the numbers of an earlier pass.

One point needs stating so nobody misreads the numbers. A reorder means that the child's order number differs, not that someone moved it deliberately. If the first of three children at 0, 1 and 2 is no longer placed and the others are then numbered 0 and 1, the result is one dropped and two reordered. That matches the comparison that triggers the invalidation, so I keep it and put it in the comment on the fields. The counters are plain fields, meant to be read after run() returns on the thread that ran it; layout is probably confined to one thread anyway.

A test should pin down each group with a single child, the 0, 1, 2 case above, and a pass where nothing changes and the overall question answers false. It should also run the same task twice, with a change only the first time, to show that the second run reports zero, and confirm that a kind 1 task reports zero and that every kind still returns UnitValue.INSTANCE. The class comment needs a few more sentences, since the return value is no longer the only thing a run leaves behind.

@@ -3,12 +3,23 @@
  * the node's children and reconciles their place orders. Kind 1 re-measures the outer coordinator
  * with the delegate's last constraints. Any other kind places the outer coordinator at the
  * delegate's last position and z-index. Every step returns UnitValue.INSTANCE.
+ *
+ * After a kind 0 run the task also tells how many children were newly placed, dropped or reordered
+ * compared with the pass before. The counts cover the latest run only, and are zero for every
+ * other kind.
  */
 package unnamed;
 
 public final class LayoutPassTask extends ByteCodeEnum implements Action {
     public final byte kind;
     public final MeasurePassDelegate layoutNode;
+
+    // Outcome of the latest run. A child whose place order changed is counted in exactly one of
+    // these. Reordered means that the order number differs, so children that shift because an
+    // earlier sibling was dropped are counted as well.
+    private int newlyPlacedChildren;
+    private int droppedChildren;
+    private int reorderedChildren;
 
     public LayoutPassTask(MeasurePassDelegate layoutNode, byte b) {
         super(0);
@@ -18,6 +29,11 @@
 
     @Override
     public final Object run() {
+        // Cleared for every kind and before any work, so that no counts of an earlier run remain
+        // even when this one fails.
+        this.newlyPlacedChildren = 0;
+        this.droppedChildren = 0;
+        this.reorderedChildren = 0;
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         MeasurePassDelegate delegate = this.layoutNode;
@@ -63,7 +79,8 @@
                     // child at order 2 last pass that is now at 0 triggers both. A child still at
                     // Integer.MAX_VALUE was not placed this pass and is marked not placed, along
                     // with its lookahead delegate when there is one.
-                    if (childDelegate.measureDelegate.previousPlaceOrder != childNode.getPlaceOrder()) {
+                    int previousOrder = childDelegate.measureDelegate.previousPlaceOrder;
+                    if (previousOrder != childNode.getPlaceOrder()) {
                         parentNode.invalidateZSort();
                         parentNode.invalidateLayer();
                         if (childNode.getPlaceOrder() == Integer.MAX_VALUE) {
@@ -72,6 +89,12 @@
                                 lookahead.setPlaced(false);
                             }
                             childDelegate.measureDelegate.markNotPlaced();
+                            this.droppedChildren++;
+                        } else if (previousOrder == Integer.MAX_VALUE) {
+                            // Not placed in the pass before, but placed in this one.
+                            this.newlyPlacedChildren++;
+                        } else {
+                            this.reorderedChildren++;
                         }
                     }
                 }
@@ -113,4 +136,25 @@
                 return unit;
         }
     }
+
+    // Children placed by the latest run that were not placed in the pass before.
+    public final int getNewlyPlacedChildCount() {
+        return this.newlyPlacedChildren;
+    }
+
+    // Children placed in the pass before that the latest run left unplaced.
+    public final int getDroppedChildCount() {
+        return this.droppedChildren;
+    }
+
+    // Children placed in both passes, but with a different place order.
+    public final int getReorderedChildCount() {
+        return this.reorderedChildren;
+    }
+
+    // True when the latest run found any changed place order, which is also when it invalidated
+    // the parent's z-sort and layer.
+    public final boolean hasPlacementChanges() {
+        return this.newlyPlacedChildren != 0 || this.droppedChildren != 0 || this.reorderedChildren != 0;
+    }
 }
